Zipping a folder and unzipping it again does not give back the same folder. Empty subfolders are left out of the archive, so they are missing after extraction. Every entry is also stamped with the time the archive was written, and extracted files get the time of extraction. The original modification times are lost. Backups and restores that go through these helpers should round-trip a directory tree faithfully, including empty folders and file and folder times. Existing archives must still extract exactly as they do now, and sources that share a name must still merge without error.

Today zipDirectoryEntry treats a directory as nothing more than a path prefix. When a directory lists its children, each child is recursed into with the directory's name and a slash appended to base. The directory itself never gets an entry. When listFiles returns an empty array, the method returns early, so the directory leaves no trace at all. Files get a bare new ZipEntry(base + srcDir.getName()) with no time set. The standard ZipOutputStream then stamps such an entry with the current time when it is written, so the archive records when it was made, not when the data last changed.

On the way back, extractEntry already copes with directory entries. An entry such as a/ produces the dir out/a, mkdirs creates it, and outputFile.isDirectory() makes the method return without writing. The gap is only on the producing side and in the times. Nothing ever calls setLastModified, so every extracted file carries the moment of extraction. Every directory carries the moment its last child was created.

Take a directory src that holds an empty directory e and a file a/b.txt last changed at some time T. Today's archive holds the single entry src/a/b.txt, stamped with the archiving time. Extracting it into out yields out/src/a/b.txt with the extraction time, and out/src/e does not exist. Under the new lines the archive holds src/, then src/a/, src/a/b.txt and src/e/ in whatever order listFiles returns them. The directory entries carry the directories' times and src/a/b.txt carries T. Extraction creates out/src/e and gives b.txt the time T again, probably rounded to the two-second resolution of the DOS time field.

For directories I give every readable directory its own entry, not only empty ones. That fixes empty folders, and it also gives each directory a time to restore. The null case of listFiles keeps its current meaning, an I/O error: that directory still writes nothing and is absent from the archive. The comment about unreadable or empty directories becomes false and has to say only unreadable from now on. The entry name is base + srcDir.getName() + "/". That is the same string already passed to the children, so I compute it once as dirBase and use it for both. Child entry names are therefore unchanged. After putNextEntry I call closeEntry at once, since a directory entry has no data.

Directory entries bring one new failure that I have to prevent. zip accepts several sources. Two sources with the same last path segment, say /a/src and /b/src, currently merge under the prefix src/ without complaint as long as their files differ. If each wrote an src/ entry, ZipOutputStream would reject the second as a duplicate and the whole call would fail. So zip creates a set of directory names already written and passes it down the recursion. A directory entry is written only if its name is new to that set. The merge keeps working, and the first source's time is the one stored. The new parameter sits on a private method, so no caller is affected.

Attaching the time goes into a small helper, newTimedEntry, shared by the file and directory branches. File.lastModified returns 0 when the time cannot be read. Storing 0 would produce a nonsense date. In that case the helper leaves the entry without a time, and ZipOutputStream stamps the writing time exactly as it does today.

On extraction, the time cannot be set inside the copy loop while the output stream is still open. So extractEntry now reports what it produced. It returns the file or directory the entry names, or null when it skips the entry: the path lies outside the output directory, or the parent directories cannot be created. The containment check and its logging stay as they are; only the bare return becomes return null. After a successful copy it returns outputFile from inside the try. The finally block closes both streams before the caller receives the value, so a time set afterwards is not disturbed by a late write.

Directories need more care than files. Creating a file inside a directory moves that directory's modification time. A directory entry is normally followed by its children, so setting its time immediately would be undone moments later. unzip therefore restores file times as it goes and collects directories in a LinkedHashMap from File to ZipEntry. It applies their times only after the last entry is extracted. Setting a child directory's time does not touch its parent's contents, so the order of that final pass does not matter. The map simply keeps archive order and collapses repeated names, since File equality compares normalized paths.

The restoring helper, restoreEntryTime, reads entry.getTime(). That returns -1 when an archive stores no time, and such entries keep whatever time extraction gave them. A failed setLastModified is logged as a warning and otherwise ignored. A missing timestamp should never make extraction fail. The warning uses the ZipUtils tag, as the other messages in this area do.

Archives made before this change contain no directory entries. extractEntry creates their parent directories from file paths as it always has, so they extract to the same tree as today. The only difference is that their files now get the time stored in each entry, which for those archives is the archiving time.

There is a side effect worth noting. Zipping a single empty directory used to produce an archive with no entries at all. ZipOutputStream probably refuses to finish such an archive. Its ZipException would be swallowed by closeQuietly, leaving a file that may not open as a zip. Now that case writes one directory entry and yields a valid archive. If an IOException stops unzip partway, the directories gathered so far do not get their times. The exception is rethrown as before, and the partial tree was never a faithful copy anyway.

Nothing public changes shape. zip and unzip keep their signatures and their null and missing-source behaviour. The other helpers in the class are untouched, and no other part of the program calls zip or unzip in a way this affects. The class header comment has to describe the new behaviour, and the comment on zipDirectoryEntry gets the new entry list for its src example. I need four more java.util imports: HashSet, LinkedHashMap, Map and Set.

A test should zip a tree that holds an empty directory and a file with a fixed old time, unzip it elsewhere, and check three things. The empty directory exists, the file's time matches within two seconds, and the directory times match too, even though the directories received children after their entries. A second case should extract an archive without directory entries and compare the result with today's. A third should zip two sources that share a name and confirm that no exception occurs and that both sets of files are present.

@@ -1,7 +1,9 @@
 /*
  * Collects file, preference, crypto and device helpers. zip walks each source recursively into a
- * ZipOutputStream through zipDirectoryEntry, and unzip passes every archive entry to extractEntry,
- * which skips paths that escape the output directory. Two SharedPreferences files are opened
+ * ZipOutputStream through zipDirectoryEntry, giving every readable directory its own entry and
+ * every entry the source's modification time. unzip passes every archive entry to extractEntry,
+ * which skips paths that escape the output directory, and then restores the stored times on the
+ * extracted files and directories. Two SharedPreferences files are opened
  * lazily and cached in static fields, so any Context passed after the first call is ignored.
  * isBundleCompatible compares a bundle's ABI word size, language and density bucket with the
  * device's. The hash, HMAC and AES helpers return an empty string or array on failure instead of
@@ -30,6 +32,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -55,18 +61,30 @@
 
     /**
      * base is the path prefix inside the archive, and each directory level adds its own name plus
-     * a slash. Example: zipping the directory src that holds a/b.txt gives the entry src/a/b.txt.
-     */
-    private static void zipDirectoryEntry(File srcDir, ZipOutputStream zip, String base) throws IOException {
+     * a slash. Example: zipping the directory src that holds a/b.txt gives the entries src/,
+     * src/a/ and src/a/b.txt. Every entry carries the source's modification time so unzip can
+     * restore it. writtenDirs holds the directory entries already written to this archive.
+     */
+    private static void zipDirectoryEntry(File srcDir, ZipOutputStream zip, String base, Set<String> writtenDirs)
+            throws IOException {
         if (srcDir.isDirectory()) {
             File[] files = srcDir.listFiles();
-            // listFiles returns null on an I/O error, so unreadable or empty directories write no
-            // entry and are absent from the archive.
-            if (files == null || files.length == 0) {
+            // listFiles returns null on an I/O error, so an unreadable directory writes no entry
+            // and is absent from the archive.
+            if (files == null) {
                 return;
             }
+            // A readable directory always gets its own entry, ending in a slash, so an empty
+            // directory survives the round trip and its time can be restored.
+            String dirBase = base + srcDir.getName() + "/";
+            // Sources with the same name merge under one prefix, as their files already did, so
+            // the directory entry is written only once and keeps the first source's time.
+            if (writtenDirs.add(dirBase)) {
+                zip.putNextEntry(newTimedEntry(dirBase, srcDir));
+                zip.closeEntry();
+            }
             for (File file : files) {
-                zipDirectoryEntry(file, zip, base + srcDir.getName() + "/");
+                zipDirectoryEntry(file, zip, dirBase, writtenDirs);
             }
             return;
         }
@@ -77,7 +95,7 @@
         BufferedInputStream bufferedInputStream = null;
         try {
             bufferedInputStream = new BufferedInputStream(FileUtils.openInputStream(srcDir));
-            zip.putNextEntry(new ZipEntry(base + srcDir.getName()));
+            zip.putNextEntry(newTimedEntry(base + srcDir.getName(), srcDir));
             byte[] data = new byte[8192];
             while (true) {
                 // Copies in 8192-byte chunks. The entry is left open here; the next putNextEntry,
@@ -94,6 +112,34 @@
         }
     }
 
+    /**
+     * Builds an entry named name that carries the modification time of source. lastModified gives
+     * 0 when the time cannot be read; the entry then keeps no time of its own and ZipOutputStream
+     * stamps it with the time of writing, as it did before times were stored.
+     */
+    private static ZipEntry newTimedEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long modified = source.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
+    /**
+     * Sets target's modification time from entry. getTime gives -1 when the archive stores no
+     * time, and such entries keep the time the extraction gave them. A failed set is only logged.
+     */
+    private static void restoreEntryTime(File target, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time <= 0) {
+            return;
+        }
+        if (!target.setLastModified(time)) {
+            Logger.logWarn("ZipUtils", "restore modification time failed");
+        }
+    }
+
     public static void unzip(String zipFile, String outFileDir) throws IOException {
         if (outFileDir == null) {
             // A null output directory returns without doing anything.
@@ -109,11 +155,25 @@
         try {
             zipFileObj = new ZipFile(zipFile);
             Enumeration<? extends ZipEntry> entries = zipFileObj.entries();
+            // Directory times are restored only after every entry is written, because creating a
+            // file inside a directory moves that directory's time again.
+            Map<File, ZipEntry> directories = new LinkedHashMap<>();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 // Entries are extracted in archive order. An IOException from one entry stops the
                 // loop and is rethrown after the archive is closed.
-                extractEntry(outFileDir, zipFileObj, entry);
+                File extracted = extractEntry(outFileDir, zipFileObj, entry);
+                if (extracted == null) {
+                    continue;
+                }
+                if (extracted.isDirectory()) {
+                    directories.put(extracted, entry);
+                } else {
+                    restoreEntryTime(extracted, entry);
+                }
+            }
+            for (Map.Entry<File, ZipEntry> directory : directories.entrySet()) {
+                restoreEntryTime(directory.getKey(), directory.getValue());
             }
             try {
                 zipFileObj.close();
@@ -133,11 +193,11 @@
     }
 
     /**
-     * Writes one entry to disk. If the entry's canonical path does not lie inside the canonical
-     * output directory, the entry is logged and skipped, and the rest of the archive still
-     * extracts.
-     */
-    private static void extractEntry(String outFileDir, ZipFile zipFile, ZipEntry entry) throws IOException {
+     * Writes one entry to disk and returns the file or directory it names, or null when the entry
+     * is skipped. If the entry's canonical path does not lie inside the canonical output
+     * directory, the entry is logged and skipped, and the rest of the archive still extracts.
+     */
+    private static File extractEntry(String outFileDir, ZipFile zipFile, ZipEntry entry) throws IOException {
         String name = entry.getName();
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -149,7 +209,7 @@
             // test. The trailing separator stops a sibling such as out2 from matching out.
             if (!file.getCanonicalPath().startsWith(FileUtils.getFile(outFileDir).getCanonicalPath() + File.separator)) {
                 Logger.logErrorFormatted("ZipUtils", "extractEntry attack ... = ", name);
-                return;
+                return null;
             }
             inputStream = zipFile.getInputStream(entry);
             // dir is everything before the last slash. Example:
@@ -159,13 +219,13 @@
             File dirFile = FileUtils.getFile(dir);
             if (!dirFile.exists() && !dirFile.mkdirs()) {
                 Logger.logErrorFormatted("ZipUtils", "decompress zip create dir fail ", dirFile);
-                return;
+                return null;
             }
             File outputFile = FileUtils.getFile(filePath);
             // A directory entry such as a/ yields dir out/a, which mkdirs just created, so nothing
-            // is written for it.
+            // is written for it; the directory is returned so unzip can set its time at the end.
             if (outputFile.isDirectory()) {
-                return;
+                return outputFile;
             }
             // false means an existing file is overwritten, not appended to.
             fileOutputStream = FileUtils.openOutputStream(filePath, false);
@@ -177,6 +237,9 @@
                 }
                 fileOutputStream.write(arrayOfByte, 0, len);
             }
+            // The finally block closes the streams before the caller gets the file, so a time set
+            // afterwards is not moved by a late write.
+            return outputFile;
         } finally {
             closeQuietly(inputStream);
             closeQuietly(fileOutputStream);
@@ -370,6 +433,9 @@
             File dstZipFile = FileUtils.getFile(dstZipFilePath);
             fileOutputStream = FileUtils.openOutputStream(dstZipFile);
             zipOutputStream = new ZipOutputStream(fileOutputStream);
+            // Shared by all sources, so two sources with the same name do not write the same
+            // directory entry twice.
+            Set<String> writtenDirs = new HashSet<>();
             // A missing source is logged and skipped, and the remaining sources are still
             // archived.
             for (String srcFilePath : srcFilePaths) {
@@ -377,7 +443,7 @@
                 if (!srcFile.exists()) {
                     Logger.logErrorFormatted("ZipUtils", srcFile, " not exist !!!");
                 } else {
-                    zipDirectoryEntry(srcFile, zipOutputStream, "");
+                    zipDirectoryEntry(srcFile, zipOutputStream, "", writtenDirs);
                 }
             }
         } finally {
